`getAll` and `search` both stop at 20 rows, and a caller has no way to get past them. If a prefix matches 45 entries, 25 of them can't be reached, and nothing tells the caller they exist.

Let callers go through both results in steps of 20 and find out how many rows there are in total. Consecutive steps must not repeat or skip entries, so the full list should come in `_id` order, and search entries with equal text should also follow `_id`. A negative step should be rejected. Existing calls should keep working and return the first 20.

Both `getAll` and `search` end their SQL with `LIMIT $MAX_RESULT_COUNT`, and that constant is 20. Neither method takes anything that moves the window, so the 21st row of a result is out of reach. The returned list doesn't reveal this either: 20 words may be the whole result or only the start of it. For a dictionary this matters most with short prefixes, which match many entries.

The obvious small answer is to raise the cap, but that only moves the wall and makes every search with more than 20 matches build more `Word` objects. `TransBaseViewModel` calls `search` with the current text and a direction, and it probably wants a short, quick list. I therefore keep 20 as the step and let the caller choose which step it wants. An optional `page` parameter at the end of both signatures, with 0 as the default, does this. The view model's two-argument call and the tests' `getAll()` still compile and still ask for the first step.

An offset alone isn't enough, because the order has to be fixed between two calls. `getAll` has no `ORDER BY` at all, and its own comment says that SQL does not fix which 20 rows come back. That is tolerable for a single sample, but two steps could overlap or leave a gap. I order it by `_id ASC`. If `_id` is the table's integer primary key, which is probable, SQLite most likely returns the rows in that order already, so the first 20 should be the same as today.

`search` has a quieter form of the same problem. It sorts by the matched column only, so entries with equal text have no defined order among themselves. When the columns are swapped and `lang_to` is matched, equal values are quite likely, since several words can share a translation. If such a group straddles row 20, one member could appear twice and another never. Adding `_id ASC` as the second sort key in all three query strings settles this. It changes nothing between entries whose text differs.

I consider resuming from the last seen entry instead, by passing its text and `_id` back into the query. That avoids walking over skipped rows, but the caller would have to carry two values, and the condition would have to be written for both column directions. It would also make it awkward to jump to a given step. `OFFSET` is simpler and fits how these queries are built. Its cost grows with the distance skipped, which I accept for a list that a person scrolls through.

For totals I want a count of the whole table and a count of the matches for a keyword. Asking for one extra row would reveal whether more exist, but it would not give the number, and the task asks for the number. `countAll` and `countSearch` both go through a private `count`, which runs `SELECT COUNT(*)` with an optional `WHERE` clause and closes the cursor and the helper as the other methods do. The result always has exactly one row, so reading column 0 after `moveToFirst` is safe even when nothing matches, and the value is then 0.

`countSearch` has to agree with `search` on what counts as a match. In `search`, `lang_to` is used only when `isSameTable` is set and `isFrom` is false; every other combination matches `lang_from`. The count picks its column by that same rule and builds the same prefix pattern with the same quote doubling. For the keyword `it'`, both use the pattern `'it''%'`. If the two differed, a caller could be promised steps that turn out empty.

Take a table with `isSameTable` set in which 45 rows have a `lang_to` starting with "bo". Today `search("bo", false)` sends `ORDER BY lang_to ASC LIMIT 20` and returns 20 words, and no argument moves that window on to the remaining 25. With the new code the same call sends `ORDER BY lang_to ASC, _id ASC LIMIT 20 OFFSET 0` and again returns 20 words. Page 1 uses offset 20 and returns the next 20, page 2 uses offset 40 and returns the last 5, and page 3 is an empty list. `countSearch("bo", false)` returns 45.

The `LIMIT` and `OFFSET` text is built in one private function, `limitClause`, so the arithmetic exists once. It multiplies as `Long`, because page 107374183 times 20 is 2147483660, which is more than an `Int` holds. The wrapped value would be negative, and SQLite treats a negative offset as zero, so a far-off page would silently show the first rows again. With `Long` it simply lies past the end and comes back empty.

A negative page would run into the same SQLite rule and look like page 0, which would hide a mistake in the caller. I reject it with `require`, which throws an `IllegalArgumentException` that names the value. Both methods build the clause before they ask the helper for a database, so a rejected call doesn't open one. No current call can hit this, because none passes a page.

The comment on `MAX_RESULT_COUNT` describes a cap on `getAll` and `search`, which stops being accurate, so it now describes the size of a page. The constant keeps its name and its value. `listFav` stays outside this work, since that comment already says it has no cap, so nothing there is unreachable.

Tests should use more than 20 rows, including several with equal text placed across the boundary. They should check that joining all pages gives every matching `_id` exactly once, and that the number of rows equals the count. That check belongs in both directions with `isSameTable` set, and also with it unset and `isFrom` false, where both methods must still match `lang_from`. Further cases are an empty page past the end, a count of 0 for an unknown prefix, a keyword with an apostrophe, and the exception for page -1.

@@ -21,7 +21,8 @@
 
     lateinit var db: DictDatabase
     /**
-     * Caps getAll and search at 20 rows, while listFav has no cap.
+     * Number of rows in one page of getAll and search, while listFav has no cap and is not split
+     * into pages.
      */
     val MAX_RESULT_COUNT = 20
     val IS_FAV = 1
@@ -49,10 +50,15 @@
         return word
     }
 
-    fun getAll(): List<Word> {
+    /**
+     * Returns one page of the table in _id order. Pages are counted from 0, and a page past the
+     * last row is empty.
+     */
+    fun getAll(page: Int = 0): List<Word> {
+        var limit = limitClause(page)
         var db = db.readableDatabase
-        // Without ORDER BY, SQL does not fix which 20 rows come back.
-        var query = "SELECT _id,lang_from,lang_to FROM $tableName LIMIT $MAX_RESULT_COUNT"
+        // The fixed order keeps consecutive pages from repeating or skipping rows.
+        var query = "SELECT _id,lang_from,lang_to FROM $tableName ORDER BY _id ASC $limit"
         var c = db.rawQuery(query, null)
         c.moveToFirst()
         var words: MutableList<Word> = mutableListOf()
@@ -65,18 +71,31 @@
         return words
     }
 
-    fun search(keyword: String, isFrom: Boolean): List<Word> {
+    /**
+     * Number of rows that getAll returns over all of its pages.
+     */
+    fun countAll(): Int {
+        return count()
+    }
+
+    /**
+     * Returns one page of the words that start with keyword, sorted by the matched column. Rows
+     * with equal text follow their _id, so that they keep their place from page to page. Pages are
+     * counted from 0, and a page past the last match is empty.
+     */
+    fun search(keyword: String, isFrom: Boolean, page: Int = 0): List<Word> {
+        var limit = limitClause(page)
         var db = this@WordService.db.readableDatabase
         // Runs a prefix match in which "o'k" becomes LIKE 'o''k%'. Any % or _ in the keyword still
         // act as wildcards, and isFrom is ignored unless isSameTable is set.
-        var query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE lang_from LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_from ASC LIMIT $MAX_RESULT_COUNT"
+        var query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE lang_from LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_from ASC, _id ASC $limit"
         if (isSameTable) {
             if (isFrom) {
-                query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE lang_from LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_from ASC LIMIT $MAX_RESULT_COUNT"
+                query = "SELECT _id,lang_from,lang_to,fav FROM $tableName WHERE lang_from LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_from ASC, _id ASC $limit"
             } else {
                 // The columns are swapped so that the matched lang_to value lands in langFrom,
                 // while Word keeps reading by position.
-                query = "SELECT _id,lang_to,lang_from,fav FROM $tableName WHERE lang_to LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_to ASC LIMIT $MAX_RESULT_COUNT"
+                query = "SELECT _id,lang_to,lang_from,fav FROM $tableName WHERE lang_to LIKE '${keyword.replace("'", "''")}%' ORDER BY lang_to ASC, _id ASC $limit"
             }
         }
         var c = db.rawQuery(query, null)
@@ -89,6 +108,34 @@
         c.close()
         this@WordService.db.close()
         return words
+    }
+
+    /**
+     * Number of rows that search returns over all of its pages for the same keyword and isFrom.
+     */
+    fun countSearch(keyword: String, isFrom: Boolean): Int {
+        // Must pick the column by the same rule as search, or the count and the pages disagree.
+        var column = if (isSameTable && !isFrom) "lang_to" else "lang_from"
+        return count("WHERE $column LIKE '${keyword.replace("'", "''")}%'")
+    }
+
+    private fun count(where: String = ""): Int {
+        var db = this@WordService.db.readableDatabase
+        var query = "SELECT COUNT(*) FROM $tableName $where"
+        var c = db.rawQuery(query, null)
+        // COUNT(*) always gives exactly one row, even when nothing matches.
+        c.moveToFirst()
+        var total = c.getInt(0)
+        c.close()
+        this@WordService.db.close()
+        return total
+    }
+
+    private fun limitClause(page: Int): String {
+        // SQLite reads a negative offset as 0, which would pass off the first page as another one.
+        require(page >= 0) { "page must not be negative: $page" }
+        // Multiplied as Long, because a large page number would overflow an Int.
+        return "LIMIT $MAX_RESULT_COUNT OFFSET ${page.toLong() * MAX_RESULT_COUNT}"
     }
 
     fun updateFav(id: Int, fav: Int) {
